A camera soft AP secured with WEP cannot be joined today. Its scan result does not mention PSK or WPA, so the phone saves it as an open network and never uses the target password, and association fails. WEP-secured camera APs should be joined with the target password, whether that password is a hex key or a plain text key. WPA and open APs should behave as they do now.

When the phone joins a camera AP, `setSr` decides the security of the network only from `sr.capabilities`. If the string contains "PSK" or "WPA", the network gets WPA_PSK and the quoted target password. Anything else falls into the `else` branch, which sets `KeyMgmt.NONE` and nothing more. A WEP AP reports capabilities such as "[WEP][ESS]", so it takes that open branch. The saved configuration then carries no key at all, while `CMInfo.getInstance().getTargetPassword()` is ignored. The supplicant tries to associate without a key, which cannot succeed on a WEP network. The other networks have already been disabled by `enableNetwork(netId, true)`, so the phone is left without any connection until something re-enables them.

The fix is a third branch between the WPA check and the open case, taken when the capabilities contain "WEP". In it, key management stays NONE, as WEP needs in WifiConfiguration. Both OPEN and SHARED auth algorithms are allowed, because a camera may use either. The password goes into `wepKeys[0]` with `wepTxKeyIndex` 0. Like the PSK branch, this branch changes the configuration only when a non-empty password is known. That keeps the two secured cases alike, and a WEP network without a password is left as it is rather than set to NONE as today. The WPA test still comes first, so mixed or WPA APs behave exactly as before.

The one subtle part is the key format. The supplicant takes a WEP key either as hex digits, unquoted, or as ASCII in quotes. A key of 10, 26 or 58 hex digits is the hex form (40, 104 and 232 bit). Any other string has to be quoted. I put this decision in a small private static helper after `cancel`, rather than inline, because it needs both a length check and a per-character loop. `Character.digit(c, 16)` from the standard library covers both cases of the hex letters. Quoting every key, as the PSK branch does, would break hex keys. Never quoting would break ASCII keys.

Two examples show the difference. With capabilities "[WEP][ESS]" and password "12345abcde", the present code saves an open network with no key. The new code saves `wepKeys[0]` = 12345abcde without quotes, because it is 10 hex digits. With the password "gear3" and the same capabilities, the new code stores "\"gear3\"" as an ASCII key. A password with an invalid WEP length, such as "camera", is still quoted and handed over. The supplicant then probably rejects it, which is no worse than the open configuration today. With "[ESS]", as used in the existing test, nothing changes.

Tests should cover a WEP scan result with a hex key and with an ASCII key, checking `wepKeys[0]`, `wepTxKeyIndex` and that key management is NONE. They should also cover WEP with an empty password, which should leave the configuration untouched. The existing open and WPA cases should keep passing without change.

@@ -69,6 +69,16 @@
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 				config.preSharedKey = "\"" + password + "\"";
 			}
+		} else if (sr.capabilities != null && sr.capabilities.contains("WEP")) {
+			if (password != null && !password.isEmpty()) {
+				config.allowedKeyManagement.clear();
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				config.allowedAuthAlgorithms.clear();
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+				config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+				config.wepTxKeyIndex = 0;
+			}
 		} else {
 			config.allowedKeyManagement.clear();
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -101,4 +111,20 @@
 		mConnectingSSID = null;
 		mWifiManager = null;
 	}
+
+	/**
+	 * a WEP key of 10, 26 or 58 hex digits is given to the supplicant as is, any other one as ASCII in quotes
+	 */
+	private static boolean isHexWepKey(String key) {
+		int length = key.length();
+		if (length != 10 && length != 26 && length != 58) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(key.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
